When a streaming job's properties are edited, the user can switch the job type or framework, and finishing may then convert the job into something else. The page gives no sign of this. The only visible reaction is a new framework icon, and the framework can also change silently when a new job type is picked. The page should compare the current choice with what the job had when the page opened. While they differ, it should state the change plainly under the fields. The hosting wizard should be able to ask the page whether a conversion is pending and read the same summary.

Today the page fills its widgets in createControl by calling updateContent and only then calls addListeners, so the values shown right after updateContent are whatever the job currently is. From then on, the two combo listeners both end the same way: they call updatePageStatus and they call updateFrameworkIcon with the framework text mapped through StreamingJobFramework.convertFramework. Nothing remembers what the job type and framework were before the user touched them, so neither the page nor the wizard can say whether the user has asked for a different kind of job.

That gap matters because of what the job-type listener does. Before it refreshes anything, it lets ConvertJobsUtil.updateJobFrameworkPart rewrite the framework combo for the new type. So a single pick in the job-type combo can change two values at once, and the only feedback is an icon. The page also supports conversion through doConvert and loadRepViewObjectWithOtherTypes, so a changed type or framework is not cosmetic. Finishing may turn the item into another process type. A user should see that before pressing Finish, not afterwards.

The fix I want has three parts. First, take a snapshot of the job-type and framework texts at the one moment they are known to reflect the item, which is right after updateContent and before addListeners. Second, compare the live combo texts against that snapshot whenever either combo changes. Third, show the result in a notice row beneath the fields, and keep the row hidden while nothing differs. The comparison also becomes a public question the wizard can ask through isConversionRequested, and the text becomes available through getConversionSummary. The wizard can then word its own confirmation or decide whether to run the converter.

I considered taking the snapshot from the item itself, through getRepositoryObjectType on the wizard's object. That would give a repository type, not a display string, and mapping it back to the combo entries needs knowledge this class does not have. The combos only speak display names, from JobType.getJobTypeToDispaly and StreamingJobFramework.getStreamingJobFrameworkToDispaly. Comparing display text against display text avoids any mapping. Because the snapshot is taken after updateContent, it holds whatever updateContent decided the item is. If updateContent leaves the job-type combo alone, the snapshot is the big-data streaming display name that createCommonControl sets. That is still right for a page that edits streaming jobs.

I also considered reusing the red lock label at the top of createControl for this message. That label means someone else holds the lock, and it is only created when isAlreadyEditedByUser is true. Mixing the two meanings would blur both. So the notice gets its own label, built by createConversionNotice after either layout branch has run. It spans both grid columns like the lock label does, and it uses a dark blue foreground so it reads as information rather than an error. It starts with exclude set on its GridData and with visibility off, so it takes no space until there is something to say.

For the text I want to avoid new message keys, since this class already has localized labels for exactly these two fields. The summary reuses the "EditStreamingPropertiesWizardPage.jobTypeLabel" and "EditStreamingPropertiesWizardPage.framework" messages, trimmed, followed by the old and new display names joined with an arrow. That keeps the notice in the user's language without touching the properties bundle. Each differing field gets one line, and the framework line comes after the job-type line.

Here is an example. Suppose the page opens with the job type showing the big-data streaming display name and the framework showing its first entry, call it F0. Suppose the user picks another framework entry, F1, and leaves the job type alone. Under the present lines, the framework listener calls updatePageStatus and updateFrameworkIcon for F1, and that is all. With the new lines, that listener also calls refreshConversionNotice. isFrameworkChanged compares F0 with F1 and returns true, while isJobTypeChanged returns false. The notice becomes visible with a single line: the trimmed framework label, then "F0 -> F1". isConversionRequested now returns true. If the user selects F0 again, both comparisons return false, getConversionSummary returns an empty string, and the row is hidden and excluded again.

Now suppose the user picks a different job type, T1. The job-type listener first runs updateJobFrameworkPart, which may replace the framework text. It then updates the status and icon, and with the new lines it refreshes the notice. If the framework text also moved, the summary has two lines: the job-type label with the old type and T1, then the framework label with the old and new framework. This is exactly the case that is silent today. The framework combo may fire its own modify listener during updateJobFrameworkPart, so the notice may refresh twice for one pick. Each refresh recomputes from scratch, so the second one simply leaves the same text in place.

The notice has to be rebuilt whenever anything changes. refreshConversionNotice sets the label text, switches exclude on the label's GridData and the label's visibility, and calls layout(true, true) on the label's parent, so the rows below it move up or down correctly. It returns early if the label was never created or has been disposed. The comparison methods also return false when a combo is null or disposed, or when no snapshot was taken. That matches how addListeners already treats missing combos: it attaches listeners only to combos that exist, and createSplitPaneControl may probably build a different set of widgets.

Read-only pages need no special case. createCommonControl disables both combos when readOnly is set, so their texts never move from the snapshot and the notice never appears. The lock label and the conversion notice can be shown together without conflict. The lock label sits first in the container, and the notice is added after the field layout.

Order inside createControl matters. The label is created before setControl so it belongs to the same container. rememberOriginalSelection must run after updateContent and before addListeners, so the snapshot is the item's state and not a half-applied user change. A first refreshConversionNotice after addListeners leaves the row hidden, since nothing differs yet. setPageComplete(false) keeps its place at the end, so Finish still starts disabled exactly as before. The existing comment above updateContent gets one more sentence to cover the snapshot. The comment in addListeners, which says a framework change refreshes only the status and the icon, becomes false and is rewritten. The class header comment and the comment on the job-type combo's initial value get a line each about the notice.

Callers keep working unchanged. The wizard still holds the page as mainPage, and the existing test still casts the first page and calls createControl on a shell. That now also creates a hidden label and runs one layout pass on the container, which needs nothing the test lacks. doConvert and loadRepViewObjectWithOtherTypes are untouched. The two new public methods are additions only, and no constructor or existing signature changes.

A test should pin down four things. Right after createControl, isConversionRequested is false and getConversionSummary is empty. Setting the framework combo to a different item makes the summary contain that item and makes isConversionRequested true. Setting it back empties the summary again. Changing the job type yields a job-type line, plus a framework line whenever updateJobFrameworkPart changed the framework text. A read-only page should never report a pending conversion.

@@ -8,6 +8,9 @@
  * expects to be hosted by that wizard. doConvert and loadRepViewObjectWithOtherTypes support
  * converting the job: the first passes the item and the wizard's view object to the converter, the
  * second gathers other process-type objects together with routines.
+ * The job type and framework shown once the page is filled are remembered; while the user's choice
+ * differs from them, a notice under the fields names the pending change, and the wizard can ask the
+ * page whether a conversion is requested and read the same summary.
  */
 package org.talend.repository.streaming.wizards;
 
@@ -48,6 +51,22 @@
 
 public class EditStreamingPropertiesWizardPage extends StreamingPropertiesWizardPage {
 
+    /**
+     * Job type display text shown right after updateContent, taken as the job's current type.
+     */
+    private String originalJobType;
+
+    /**
+     * Framework display text shown right after updateContent, taken as the job's current framework.
+     */
+    private String originalFramework;
+
+    /**
+     * Row under the fields that names a pending job type or framework change; hidden and excluded
+     * from the layout while nothing differs.
+     */
+    private Label conversionNoticeLabel;
+
     protected EditStreamingPropertiesWizardPage(String pageName, Property property, IPath destinationPath) {
         super(pageName, property, destinationPath);
     }
@@ -90,13 +109,33 @@
             createSplitPaneControl(container);
             setInitialFocus();
         }
+        createConversionNotice(container);
         setControl(container);
         // updateContent fills the widgets before addListeners attaches the modify listeners, so
-        // filling in the initial values does not trigger those listeners. The page then starts
+        // filling in the initial values does not trigger those listeners. The job type and framework
+        // shown at that point are remembered as the job's current ones, so later choices can be
+        // compared against them. The page then starts
         // marked incomplete, which keeps Finish disabled until something later marks it complete.
         updateContent();
+        rememberOriginalSelection();
         addListeners();
+        refreshConversionNotice();
         setPageComplete(false);
+    }
+
+    /**
+     * Adds the conversion notice row. Like the lock notice it spans both columns of the grid, but it
+     * starts hidden and excluded from the layout, so it takes no space until there is a change to
+     * name.
+     */
+    private void createConversionNotice(Composite container) {
+        conversionNoticeLabel = new Label(container, SWT.WRAP);
+        conversionNoticeLabel.setForeground(ColorConstants.darkBlue);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        gridData.exclude = true;
+        conversionNoticeLabel.setLayoutData(gridData);
+        conversionNoticeLabel.setVisible(false);
     }
 
     @Override
@@ -128,7 +167,8 @@
         jobTypeCCombo.setLayoutData(data);
         jobTypeCCombo.setEditable(false);
         // The choices come from the JobType display names, and the combo starts on the big-data
-        // streaming type whatever the item holds.
+        // streaming type whatever the item holds. Whatever it shows once createControl has run
+        // updateContent is taken as the job's current type for the conversion notice.
         jobTypeCCombo.setItems(ConvertJobsUtil.JobType.getJobTypeToDispaly());
         jobTypeCCombo.setText(ConvertJobsUtil.JobType.BIGDATASTREAMING.getDisplayName());
         jobTypeCCombo.setEnabled(!readOnly);
@@ -259,8 +299,8 @@
         super.addListeners();
         // Listeners are attached only to combos that exist. A job-type change first lets
         // updateJobFrameworkPart adjust the framework combo for the new type. Only then are the
-        // status and the icon refreshed, using the framework text as it stands after that
-        // adjustment.
+        // status, the icon and the conversion notice refreshed, using the framework text as it
+        // stands after that adjustment.
         if (this.jobTypeCCombo != null) {
             this.jobTypeCCombo.addModifyListener(new ModifyListener() {
 
@@ -269,18 +309,20 @@
                     ConvertJobsUtil.updateJobFrameworkPart(jobTypeCCombo.getText(), framework);
                     updatePageStatus();
                     updateFrameworkIcon(StreamingJobFramework.convertFramework(framework.getText(), false));
+                    refreshConversionNotice();
                 }
             });
         }
         if (this.framework != null) {
             this.framework.addModifyListener(new ModifyListener() {
 
-                // A framework change alone only refreshes the page status and the icon, mapping
-                // the display text through convertFramework for the icon.
+                // A framework change alone refreshes the page status, the icon and the conversion
+                // notice, mapping the display text through convertFramework for the icon.
                 @Override
                 public void modifyText(ModifyEvent e) {
                     updatePageStatus();
                     updateFrameworkIcon(StreamingJobFramework.convertFramework(framework.getText(), false));
+                    refreshConversionNotice();
                 }
             });
         }
@@ -292,6 +334,80 @@
     public ERepositoryObjectType getRepositoryObjectType() {
         EditStreamingPropertiesWizard wizard = (EditStreamingPropertiesWizard) getWizard();
         return wizard.getObject().getRepositoryObjectType();
+    }
+
+    /**
+     * Remembers the job type and framework texts as they stand, so that later choices can be
+     * compared with them. A combo that does not exist leaves its snapshot unset.
+     */
+    private void rememberOriginalSelection() {
+        originalJobType = (jobTypeCCombo != null && !jobTypeCCombo.isDisposed()) ? jobTypeCCombo.getText() : null;
+        originalFramework = (framework != null && !framework.isDisposed()) ? framework.getText() : null;
+    }
+
+    /**
+     * True when the job-type combo exists and shows another type than the one remembered.
+     */
+    protected boolean isJobTypeChanged() {
+        if (jobTypeCCombo == null || jobTypeCCombo.isDisposed() || originalJobType == null) {
+            return false;
+        }
+        return !sameText(originalJobType, jobTypeCCombo.getText());
+    }
+
+    /**
+     * True when the framework combo exists and shows another framework than the one remembered.
+     */
+    protected boolean isFrameworkChanged() {
+        if (framework == null || framework.isDisposed() || originalFramework == null) {
+            return false;
+        }
+        return !sameText(originalFramework, framework.getText());
+    }
+
+    /**
+     * Tells whether the user has chosen another job type or framework than the job had when the page
+     * was filled, which means finishing asks for a conversion.
+     */
+    public boolean isConversionRequested() {
+        return isJobTypeChanged() || isFrameworkChanged();
+    }
+
+    /**
+     * Describes the pending change, one line for the job type and one for the framework, each as
+     * the field label followed by the old and new display names. Empty when nothing differs.
+     */
+    public String getConversionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isJobTypeChanged()) {
+            summary.append(Messages.getString("EditStreamingPropertiesWizardPage.jobTypeLabel").trim()).append(' ') //$NON-NLS-1$
+                    .append(originalJobType).append(" -> ").append(jobTypeCCombo.getText()); //$NON-NLS-1$
+        }
+        if (isFrameworkChanged()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(Messages.getString("EditStreamingPropertiesWizardPage.framework").trim()).append(' ') //$NON-NLS-1$
+                    .append(originalFramework).append(" -> ").append(framework.getText()); //$NON-NLS-1$
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the conversion notice with the current summary, or hides it and takes it out of the
+     * layout when the summary is empty. Does nothing when the notice was never created.
+     */
+    protected void refreshConversionNotice() {
+        if (conversionNoticeLabel == null || conversionNoticeLabel.isDisposed()) {
+            return;
+        }
+        String summary = getConversionSummary();
+        boolean show = summary.length() > 0;
+        conversionNoticeLabel.setText(summary);
+        GridData gridData = (GridData) conversionNoticeLabel.getLayoutData();
+        gridData.exclude = !show;
+        conversionNoticeLabel.setVisible(show);
+        conversionNoticeLabel.getParent().layout(true, true);
     }
 
     /**
@@ -341,4 +457,14 @@
         return list;
     }
 
+    /**
+     * Compares two display texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
